Bonemealed nylium only spreads onto netherrack that has air directly above it. Vanilla nylium survives under glass, torches and nether plants, so in decorated or glass-roofed builds some neighbours stay netherrack. Spreading should also happen under blocks that do not occlude.

Today both branches of `grow` test each cardinal neighbour the same way. The neighbour must be netherrack, and the block above it must pass `isAir()`. Only then is it replaced with crimson or warped nylium. The air test is stricter than it needs to be. Nylium only becomes a problem under something that shuts it in. Glass, torches, roots, sprouts and similar non-occluding blocks do not do that, yet each of them blocks the spread today. On a superflat nether, players often build glass roofs or light their farms with torches. In those places bonemeal spreads unevenly, and there is no visible reason for it.

I want the rule about what may sit above the target in one place, so both branches use exactly the same test. That means a small private static helper, `canSpreadUnder`, which takes the state above and accepts air or any state whose `canOcclude()` is false. The eight conditions then call the helper instead of `isAir()`. I am not using light-level or shape queries. Their signatures shift between game versions, while `canOcclude()` is a plain state property. I am also not listing specific plants, which would miss modded or future non-occluding blocks. The `isAir()` check stays inside the helper, so air keeps working regardless of how air's occlusion is flagged.

The netherrack requirement, the four-sided scope and the config toggle all stay as they are. Only the test on the block above changes. Full blocks such as stone still stop the spread. Slabs and stairs probably still count as occluding and also stop it, which seems acceptable. Two comments describe the rule as "air": the worked example above the crimson checks and the file header. Both need to say "air or a block that does not occlude".

Example: crimson nylium at (10,64,10) is bonemealed, with netherrack at (10,64,9) and glass at (10,65,9). Right now `isAir()` is false, so the north side is skipped. With the new test, glass does not occlude, so (10,64,9) becomes crimson nylium. If (10,65,9) is stone instead, it is skipped both before and after. A test should pin down the glass case, the stone case, and a warped variant with a torch above.

@@ -1,6 +1,7 @@
 /*
  * When the config toggle is on, bonemealing nylium first spreads that same nylium onto each of the
- * four horizontally adjacent netherrack blocks that have air directly above them. The hook runs at
+ * four horizontally adjacent netherrack blocks that have air, or a block that does not occlude, such
+ * as glass, a torch or a nether plant, directly above them. The hook runs at
  * the start of nylium's own bonemeal handling and never cancels it, so the game's usual bonemeal
  * logic still runs afterwards. Crimson and warped nylium are handled by two matching branches, and
  * each branch places its own kind of nylium.
@@ -66,18 +67,19 @@
             BlockPos westPos = pos.west();
 
             // For pos (10,64,10) the north neighbour is (10,64,9), and it turns into crimson
-            // nylium only if it is netherrack and (10,65,9) is air. The first failed condition
-            // skips that side, and the other sides are still checked.
-            if (world.getBlockState(northPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(northPos.above()).isAir())
+            // nylium only if it is netherrack and (10,65,9) is air or a block that does not
+            // occlude. The first failed condition skips that side, and the other sides are still
+            // checked.
+            if (world.getBlockState(northPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(northPos.above())))
                 world.setBlockAndUpdate(pos.north(), Blocks.CRIMSON_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(eastPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(eastPos.above()).isAir())
+            if (world.getBlockState(eastPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(eastPos.above())))
                 world.setBlockAndUpdate(pos.east(), Blocks.CRIMSON_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(southPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(southPos.above()).isAir())
+            if (world.getBlockState(southPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(southPos.above())))
                 world.setBlockAndUpdate(pos.south(), Blocks.CRIMSON_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(westPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(westPos.above()).isAir())
+            if (world.getBlockState(westPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(westPos.above())))
                 world.setBlockAndUpdate(pos.west(), Blocks.CRIMSON_NYLIUM.defaultBlockState());
         }
 
@@ -89,18 +91,27 @@
             BlockPos southPos = pos.south();
             BlockPos westPos = pos.west();
 
-            if (world.getBlockState(northPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(northPos.above()).isAir())
+            if (world.getBlockState(northPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(northPos.above())))
                 world.setBlockAndUpdate(pos.north(), Blocks.WARPED_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(eastPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(eastPos.above()).isAir())
+            if (world.getBlockState(eastPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(eastPos.above())))
                 world.setBlockAndUpdate(pos.east(), Blocks.WARPED_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(southPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(southPos.above()).isAir())
+            if (world.getBlockState(southPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(southPos.above())))
                 world.setBlockAndUpdate(pos.south(), Blocks.WARPED_NYLIUM.defaultBlockState());
 
-            if (world.getBlockState(westPos).getBlock() == Blocks.NETHERRACK && world.getBlockState(westPos.above()).isAir())
+            if (world.getBlockState(westPos).getBlock() == Blocks.NETHERRACK && canSpreadUnder(world.getBlockState(westPos.above())))
                 world.setBlockAndUpdate(pos.west(), Blocks.WARPED_NYLIUM.defaultBlockState());
         }
     }
 
+    /**
+     * Nylium may sit under air or any block that does not occlude, such as glass, torches or
+     * nether plants, so only those let a neighbour be converted.
+     */
+    private static boolean canSpreadUnder(BlockState above)
+    {
+        return above.isAir() || !above.canOcclude();
+    }
+
 }
